Each banner image carries its position so that a tap can open the matching entry in the separate images list. If that list is missing, too short or in a different order, nothing is reported when the image is bound. Please have the log say which banner position is out of step and how, so a wrong or failed photo opening can be traced. Banner behaviour must stay the same.

At bind time the adapter loads imageUrl into the banner, stores position as a tag and attaches the shared clickListener. The comment there says the tag is later parsed back to index the images list. So what the user sees comes from imageUrl, while what a tap opens comes from another list at the same index. Nothing in these lines compares the two. If they diverge, the first sign is a wrong photo or a failure at tap time, probably far from the code that supplied the lists.

I want the comparison right beside the tag, because that is where the position becomes a promise about images. Checking when either list is handed over is the obvious alternative, but the lists arrive separately, so a check there could complain about a half-configured adapter, and it would miss a list altered afterwards. At bind time I have the exact URL and the exact index, and the message can name both. I only warn: throwing, or withholding the click listener, would change what users get today.

Three cases deserve different wording, since each points to a different mistake: no images list at all, a list too short for this position, and a different URL at this position. Take bound items a, b, c with images a, b. Binding position 2 today stores the tag 2 and says nothing; with the check it still stores 2, and the log says that position 2 of 3 bound items has no photo because the images list holds 2. With images b, a, c, position 0 is silent today; afterwards the warning says it shows a while the images list holds b. Position 2 in that second example matches and stays quiet.

TextUtils.equals keeps a null URL on either side from turning a diagnostic into a crash. I do not warn about surplus entries at the end of images, because every bound position still finds its own photo. Repeated binds of a bad position repeat the warning; I accept that, since it costs one line per bind and remembering earlier warnings would need state that goes stale when the lists change. The product detail screen passes the same list as both images and data, so it should produce no warnings. The exchange screens probably supply their lists elsewhere, and it is worth checking that they set images before the first bind, since the warning describes the state at that moment.

A test should bind with a null, a short, a reordered and an identical images list, and expect one warning for a bad position and none for a good one. It should also pin that the position tags and the click listener are set in all four cases. The null case matters most, because the size and element lookups must never be reached there.

@@ -12,6 +12,8 @@
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class ProductBannerAdapter extends URecyclerAdapter<String> {
+    private static final String TAG = "ProductBannerAdapter";
+
     Activity activity;
 
     private BannerClickListener itemClickListener;
@@ -138,8 +142,26 @@
             // index the images list.
             holder.bannerImage.setTag(R.id.product_banner_banner_image, position);
             holder.bannerImage.setOnClickListener(clickListener);
+            logImageMismatch(imageUrl, position);
 
             holder.itemView.setTag(position);
+        }
+    }
+
+    /**
+     * Warns when the images list has no entry for a bound position, or a different one, since a tap
+     * would then not open the image on show. Only logs; the banner is bound the same way regardless.
+     */
+    private void logImageMismatch(String imageUrl, int position) {
+        if (images == null) {
+            Log.w(TAG, "Banner position " + position + " of " + mDatas.size()
+                    + " bound items has no photo: images list is not set");
+        } else if (position >= images.size()) {
+            Log.w(TAG, "Banner position " + position + " of " + mDatas.size()
+                    + " bound items has no photo: images list holds " + images.size());
+        } else if (!TextUtils.equals(imageUrl, images.get(position))) {
+            Log.w(TAG, "Banner position " + position + " shows " + imageUrl
+                    + " but images list holds " + images.get(position));
         }
     }
 
